The game search screen only starts a search from the small icon at the end of the text field. The keyboard's search or enter key does nothing, the keyboard stays open over the results, and a query of only spaces is sent as if it were real. When nothing matches, or the page cannot be read, the loading dialog closes and the user gets no message at all. Rotating the device also throws the result list away. Searching should work from the keyboard, ignore padding, explain empty or failed searches, and keep results across configuration changes.

Today `initActivity` wires a single entry point: `binding.textInputLayout.setEndIconOnClickListener(this::search)`. Nothing listens on `binding.textInputEditText` itself, so pressing the search or enter key on the soft keyboard is never turned into a search. On a phone that is the first thing most people try, so the screen feels broken until they spot the end icon.

`search` checks `TextUtils.isEmpty(binding.textInputEditText.getText())`, which is only true for a truly empty field. A query of "   " passes that check, opens the loading dialog, and calls `webView.loadUrl` with the prefix followed by three spaces. A query of "  tetris " is sent with its padding too. The keyboard is also left up after the search starts, covering a good part of `binding.rv` when the results arrive.

The result side has two silent paths. `onHtmlReceived` dismisses `DialogUtils.loadingDialog` and hands the html to `parseResults` on a new thread. If anything in the parsing throws, the catch block only calls `e.printStackTrace()`; the dialog is already gone, the old list stays, and the user has no idea whether the search ran. If the parse succeeds but produces no games, `showResults` simply installs an empty adapter, again without a word. From the user's seat, "no matches", "failed" and "nothing happened" all look the same.

There is a subtler issue inside the loop. Every chunk produced by `data.split(...)` becomes a map, even a chunk that is empty or only whitespace. If the section extracted by the two `between` calls is an empty string, `split` still hands back one empty element, so the list probably gets one row whose fields are all empty. The same probably happens for any leading or trailing blank chunk around the separators. Such rows are clickable, and `openGame` would then start the browser with a meaningless address.

Finally, `listmap` lives only in the activity instance. `initActivity` receives `savedInstanceState` but never looks at it, and nothing is written into the bundle, so a rotation rebuilds the screen with an empty list and the user must search again.

My plan stays inside the existing flow rather than reworking it. For the keyboard I set the edit text's IME action to search and attach an editor action listener that calls the same `search` method the end icon uses. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a key-down enter event, because hardware keyboards and some input methods report enter instead of the action id. Routing both to `search` keeps one validation path instead of duplicating it in the listener.

Inside `search` I read the text once into a trimmed string and use that both for the emptiness check and for the url. With "   " the check now fails and the existing error toast appears, exactly as for an empty field; with "  tetris " the url gets "tetris". Before the loading dialog opens, a small helper hides the soft keyboard through `InputMethodManager` using the edit text's window token and clears its focus, so the results are visible when they land. Passing `tv` from the listener into `search` keeps the `View` signature that the end icon's method reference already relies on.

I considered also blocking repeated searches with an in-flight flag, but nothing here shows that `KWebView` always calls back, for example on a network error, and a flag that is never cleared would lock the screen for good. The loading dialog already covers the screen during a request, so I leave that alone.

In `parseResults` I skip any chunk whose trimmed text is empty before building its map. Real entries carry markup, so they are unaffected; only the blank leftovers of the split disappear. After the loop, the existing `runOnUiThread` block still assigns `listmap` and calls `showResults`, and then, if `games` is empty, shows an error toast saying that no matching games were found. In the catch block I keep `e.printStackTrace()` and add a `runOnUiThread` that shows a toast asking the user to try again. Both toasts go through `ToastUtils.error(context, ..., 0, true)`, the same call the empty-query path already uses, so they look consistent. On failure I deliberately keep the previous list, since it is still valid for the previous query. The new messages are plain literals; they are only display text and touch no stored format.

For rotation I override `onSaveInstanceState`, call `super` first, and put `listmap` into the bundle as a serializable under a private key. `ArrayList` and `HashMap` are serializable, and the values are the strings produced by `between` and `replace`, so the round trip should hold. In `initActivity`, after the listeners are set, a helper reads that entry back when `savedInstanceState` is not null, checks it is an `ArrayList`, assigns it to `listmap` and calls `showResults`. The unchecked cast is confined to that helper with `@SuppressWarnings("unchecked")`. Restoring after the listeners means `openGame` works on the restored list immediately, since it indexes `listmap` by position and the adapter is built from that same list.

Edge cases worth checking: a search that yields zero games after a successful one now replaces the old rows with an empty list and explains why, rather than leaving the user to guess; a first launch has no saved state and behaves as before; a restore with an empty list just shows an empty adapter, with no toast, because the toast lives only in the parse path. Enter key events with `ACTION_UP` are ignored so one press does not fire two searches. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down that "   " shows the empty-query error and does not call `loadUrl`, that "  tetris " loads the prefix plus "tetris", that html whose split yields only blank chunks gives an empty list plus the no-results toast, that an exception during parsing shows the failure toast and leaves the list unchanged, and that recreating the activity with a saved bundle restores the same number of rows and lets a click open the right entry.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -23,6 +26,8 @@
 import util.DialogUtils;
 
 public class GameSearchActivity extends BaseActivity<ActivityGameSearchBinding> {
+    private static final String STATE_RESULTS = "game_search_results";
+
     private HashMap<String, Object> map = new HashMap();
 
     private KWebView webView;
@@ -45,15 +50,57 @@
         webView.setHtmlCallback(this::onHtmlReceived);
 
         binding.textInputLayout.setEndIconOnClickListener(this::search);
+
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(tv);
+                return true;
+            }
+            return false;
+        });
+
+        restoreResults(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            listmap = (ArrayList<HashMap<String, Object>>) saved;
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULTS, listmap);
     }
 
     private void search(View v) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        String query = binding.textInputEditText.getText() == null
+                ? "" : binding.textInputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.error(context, BytesDecoder.decode(new byte[]{}, new byte[]{}), 0, true).show();
         } else {
+            hideKeyboard();
             DialogUtils.showLoading(context);
-            webView.loadUrl(BytesDecoder.decode(new byte[]{}, new byte[]{}) + binding.textInputEditText.getText());
+            webView.loadUrl(BytesDecoder.decode(new byte[]{}, new byte[]{}) + query);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
     }
 
     private void goBack(View v) {
@@ -79,6 +126,9 @@
             String data = DialogUtils.between(DialogUtils.between(html, BytesDecoder.decode(new byte[]{}, new byte[]{}), BytesDecoder.decode(new byte[]{}, new byte[]{})),
                     BytesDecoder.decode(new byte[]{}, new byte[]{}), BytesDecoder.decode(new byte[]{}, new byte[]{}));
             for(String item : data.split(BytesDecoder.decode(new byte[]{}, new byte[]{}))){
+                if (TextUtils.isEmpty(item.trim())) {
+                    continue;
+                }
                 HashMap<String, Object> m = new HashMap();
                 m.put(BytesDecoder.decode(new byte[]{}, new byte[]{}),
                         DialogUtils.between(item,
@@ -99,9 +149,14 @@
             runOnUiThread(() -> {
                 listmap = games;
                 showResults();
+                if (games.isEmpty()) {
+                    ToastUtils.error(context, "No matching games were found", 0, true).show();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(() ->
+                    ToastUtils.error(context, "Could not read the search results, please try again", 0, true).show());
         }
     }
 
